Stations can only be shown or hidden one at a time in the fuel station admin list. Every checkbox click opens the database and writes a single row. With many stations, hiding or showing them all takes one click per station and one database round trip per click. The list needs to be able to check or uncheck every station it currently shows in one step. It also needs to know whether every row is already checked, so a "select all" control can show the right state. A bulk change should reach the display column in a single write.

Today the adapter knows one way to change the display flag: a click on a row's checkbox. `onClick` parses the id out of the "id_<id>" tag, flips the entry in `TankstellenListe.checked` (put true, or remove the key), and calls `saveStatus`. That method builds one update statement for that single `_id`, opens a `Datenbank` helper, runs it, closes both, and sets `TankstellenListe.changed`. Nothing here can act on more than one row, so the screen has no way to offer "show all" or "hide all" without the user tapping every box.

A caller could loop over the rows and call `saveStatus` per id. That would open and close the database once per station and would not touch the `checked` map at all, so the checkboxes would drift from the stored flags. The work belongs in the adapter, because the adapter owns both halves of the state: the map entries its rows read in `bindView`, and the write path in `saveStatus`.

I add a public `setAllChecked(boolean)` to the adapter. It collects the ids of every row in the adapter's cursor and sets or removes each id in `TankstellenListe.checked`, with the same rule `onClick` uses: checked means the key maps to true, unchecked means the key is gone. It then writes all of them through a new `saveStatus` overload and calls `notifyDataSetChanged` so the visible checkboxes rebind from the map. Next to it sits `isAllChecked()`, which the list can use to set a header checkbox. It returns false for an empty cursor, because "all of nothing is checked" would show a ticked box over an empty list.

Collecting the ids happens in a private `alleIds()`. It takes `getCursor()`, which under autoRequery is the same cursor object that `bindView` reads through the `cur` field. It reads column 0 the way `bindView` already does, so both places agree on what a row id is. It walks the cursor from `moveToFirst` to the end, and it saves and restores the cursor position. This matters because `bindView` reads the name and id from the stored cursor at whatever row the adapter moved it to. If a bulk call left the cursor parked on the last row, a bind that follows without repositioning would show the wrong station. If the cursor is null or already closed, the list of ids is empty.

Three places now ask "is this id checked": `bindView`, `onClick` and `isAllChecked`. I move that expression, containsKey plus get, into one private static `isChecked(int)`. The comment that a missing key counts as unchecked moves with it. `onClick` keeps its own comment that unchecking removes the key. The behaviour of both existing callers stays identical; they just no longer repeat the map logic.

For the write, the single-id `saveStatus(Context, int, boolean)` keeps its exact SQL and its public signature. Its open, exec, close and `changed = true` tail moves into a private `ausführen(Context, String)`. The new `saveStatus(Context, ArrayList<Integer>, boolean)` builds one statement with an `in (...)` list joined by `TextUtils.join`, which needs an `android.text.TextUtils` import, and hands it to the same helper. The ids are ints read from the cursor, so concatenating them matches how the single-id statement is already built. The two overloads differ in their second parameter type, int versus ArrayList, so the existing call with an int id still resolves to the old method.

For an example, take a list with stations 3 and 12, both unchecked. Showing both today takes two clicks. That means two helper opens and two statements, "update tankstellen set display=1 where _id=3" and "update tankstellen set display=1 where _id=12", and `changed` is set twice. With `setAllChecked(true)` the map gets 3→true and 12→true. One statement runs, "update tankstellen set display=1 where _id in (3,12)". `changed` is set once, and both rows rebind as checked. `isAllChecked()` then returns true. After a single click that unchecks 12, it returns false, because `isChecked(12)` finds no key.

Empty lists are the main edge case. With no rows, `setAllChecked` leaves the map alone. The list overload returns before touching the database, so `TankstellenListe.changed` is not set for a change that did not happen. The adapter still calls `notifyDataSetChanged`, which is harmless. The single-id overload is unchanged: it always writes and always sets `changed`.

Map keys for ids that are not in the current cursor are left alone by the bulk call. The map is static and keyed only by id, and a bulk action on the visible list should not undo choices the user made for rows it does not show. The existing `itemChecked` list and the constructor loop do not take part in any of this, and I leave them as they are.

The class comment says a click writes at once through `saveStatus`. That stays true, but I extend it to say the list can also check or clear every row with one update. The constructor comment about reading from the stored cursor still holds, since `bindView` is not moved off `cur`. The list screen probably still needs a menu item or header checkbox that calls the two new methods. That wiring lives outside this adapter.

A test should pin down several things: that `setAllChecked(true)` on a cursor with several rows leaves every id mapped to true and sets every display value to 1, and that `setAllChecked(false)` removes those keys and writes 0. It should check that the cursor position is the same before and after either call. It should confirm that `isAllChecked()` is false for an empty cursor and after a single row is unchecked. Finally, it should confirm that an empty bulk call leaves `TankstellenListe.changed` untouched.

@@ -2,13 +2,15 @@
  * Shows each fuel station from the tankstellen table with a checkbox. The checked state lives in
  * the static map TankstellenListe.checked, keyed by row id, and the adapter itself handles every
  * checkbox click. A click toggles the map entry and writes the display column at once through
- * saveStatus, which sets TankstellenListe.changed.
+ * saveStatus, which sets TankstellenListe.changed. The list can also check or clear every row it
+ * shows at once; that updates the map for all rows and writes their display column in one update.
  */
 package com.garbenia.carcosts.gui.admin;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 
         int id = cur.getInt(0);
 
-        final boolean itemChecked = TankstellenListe.checked.containsKey(id) && TankstellenListe.checked.get(id);
+        final boolean itemChecked = isChecked(id);
 
         CheckBox view = v.findViewById(R.id.tsShowCb);
         // The shared listener finds the row only through this "id_<id>" tag.
@@ -67,9 +69,8 @@
         if (idStr != null) {
             int id = Integer.parseInt(idStr.replace("id_", ""));
 
-            // A missing key counts as unchecked; unchecking removes the key, so the map holds only
-            // checked ids.
-            boolean istAusgewählt = TankstellenListe.checked.containsKey(id) && TankstellenListe.checked.get(id);
+            // Unchecking removes the key, so the map holds only checked ids.
+            boolean istAusgewählt = isChecked(id);
             boolean neuAusgewähltKennung = !istAusgewählt;
 
             if (!istAusgewählt)
@@ -81,6 +82,58 @@
         }
     }
 
+    // Checks or unchecks every row of the current cursor and writes all of them in one update.
+    public void setAllChecked(boolean selected) {
+        ArrayList<Integer> ids = alleIds();
+
+        for (int id : ids) {
+            if (selected)
+                TankstellenListe.checked.put(id, true);
+            else
+                TankstellenListe.checked.remove(id);
+        }
+
+        saveStatus(tankstellenListe, ids, selected);
+        notifyDataSetChanged();
+    }
+
+    // True only if the list has rows and every one of them is checked.
+    public boolean isAllChecked() {
+        ArrayList<Integer> ids = alleIds();
+
+        if (ids.isEmpty())
+            return false;
+
+        for (int id : ids) {
+            if (!isChecked(id))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing key counts as unchecked.
+    private static boolean isChecked(int id) {
+        return TankstellenListe.checked.containsKey(id) && TankstellenListe.checked.get(id);
+    }
+
+    private ArrayList<Integer> alleIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = getCursor();
+
+        if (c == null || c.isClosed())
+            return ids;
+
+        int pos = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(0));
+            } while (c.moveToNext());
+        }
+        // Restore the position so a bind reading the stored cursor still sees its own row.
+        c.moveToPosition(pos);
+        return ids;
+    }
+
     public static void saveStatus(Context con, int id, boolean selected) {
         String sqlStr;
 
@@ -88,6 +141,22 @@
         // writes 0.
         sqlStr = "update tankstellen set display=" + (selected ? "1" : "0") + " where _id=" + id;
 
+        ausführen(con, sqlStr);
+    }
+
+    public static void saveStatus(Context con, ArrayList<Integer> ids, boolean selected) {
+        // Nothing to write, so the display flags stay unchanged.
+        if (ids.isEmpty())
+            return;
+
+        // Selecting ids 3 and 12 runs "update tankstellen set display=1 where _id in (3,12)".
+        String sqlStr = "update tankstellen set display=" + (selected ? "1" : "0") + " where _id in ("
+                + TextUtils.join(",", ids) + ")";
+
+        ausführen(con, sqlStr);
+    }
+
+    private static void ausführen(Context con, String sqlStr) {
         Datenbank dbhelper = new Datenbank(con);
         SQLiteDatabase DB = dbhelper.getWritableDatabase();
         DB.execSQL(sqlStr);
